The HTML table helper gives no control over how cell contents line up horizontally. Every cell is written as a bare `<td>`, so numeric columns such as amounts or counts come out left-aligned like text, and callers have no way to right-align or centre them. I would like to be able to state an alignment per column (left, center or right) and have it applied to that column's header, data and empty-row cells. Tables that never set alignments must render exactly as they do today, and unknown alignment values should be rejected.

Today a cell is produced in one place, `createCell(String val, String color)`. It swaps a null or blank value for `&nbsp;`, and then it either opens a plain `<td>` or opens `<td><font color='...'>` when a foreground color is set. There is no third input, so a cell cannot carry any layout attribute at all. `createRow` calls `createCell(data[i], fcolor)` for each index, and it knows the column position `i` but throws it away. That is the gap. The row loop knows which column it is on, yet nothing per column can reach the cell markup.

The need is real for this class in particular. It turns tabular string data into a table, and tabular data often mixes labels with numbers. A "Setting / Value" table, like the one the examples print, reads better with values lined up one way, and a list of totals reads badly when every number hugs the left edge. The header colors and data colors are already configurable, so column alignment is the natural next setting for the same object.

I want the option to be per column, not per table. A single table-wide alignment would right-align the label column along with the numbers, which is rarely what anyone wants. So the new state is an array of alignments indexed by column. It sits beside the existing color fields, and it has a public setter, `setColumnAlignments`, plus a getter. Users call that name directly, so it has to be stable and descriptive.

I accept three values: "left", "center" and "right". These are the horizontal values that the `align` attribute on `td` traditionally takes, and they match the era of markup this class emits, which already uses `bgcolor` on `tr` and `font color`. Leaving the header and data alone and reaching for CSS would not fit the rest of the output. I match case-insensitively and trim, and I store the lowercased form so the markup is uniform. Lowercasing uses `Locale.ENGLISH`. With the default locale, "RIGHT" would not reliably come back as "right" in every locale. That is why the import of `java.util.Locale` goes at the top of the file.

An entry that is null or empty means "no alignment for this column", so a caller can align only the second column by passing `{null, "right"}`. Any other string is a mistake, most likely a typo such as "centre". I throw an `IllegalArgumentException` naming the value and the column index, rather than quietly emitting something the browser ignores. This check also means the stored values are always null or one of three fixed lowercase words. Passing null to the setter clears everything and brings back the current output.

The setter copies the array as it normalises each entry, so later changes to the caller's array cannot slip unchecked values in. The getter returns a copy for the same reason. Internally, a small `getColumnAlignment(int col)` returns null when no alignments are set or when `col` is at or past the end of the array. Rows wider than the alignment array therefore just fall back to the default for the extra columns, and rows narrower than the array simply never ask for the trailing entries. Nothing indexes out of bounds in either direction.

The rendering change belongs in `createCell`, because that is the single point where `<td>` is written. The method gains a third parameter, `align`. It builds the opening tag once, either `<td>` or `<td align='right'>`, and then follows the same two branches as before: plain value and close, or `<font color='...'>` with the escaped color, the value and the font and cell closing tags. When `align` is null the opening is exactly `<td>`, and the concatenation after it is character for character what the old code wrote. Existing output therefore does not move.

`createRow` then passes `getColumnAlignment(i)` for each cell. `createHeaderRow`, `createDataRow` and `createEmptyRow` all go through `createRow`, so one change covers the header, every data row and the placeholder row shown for an empty table with a header. The header lines up over its column and the empty row keeps the same column layout. I prefer this to threading alignment separately through each row builder, since the column index already lives in `createRow`'s loop.

The private `createHeaderCell` and `createDataCell` helpers also call `createCell`, so they must follow the new signature. They take no column index today. To give them one I add a `col` parameter and look the alignment up the same way, and I update their javadoc. I could instead keep a two-argument `createCell` overload for them. But that would leave two ways to build a cell, one of which silently ignores alignment, and that is worse than making the helpers consistent.

Here is a concrete case. Take a table over `{{"Total", "42"}}` with no header or colors. Today `getTable()` gives `<table border=0><tr><td>Total</td><td>42</td></tr></table>`. After calling `setColumnAlignments(new String[] {null, "right"})`, the same table gives `<table border=0><tr><td>Total</td><td align='right'>42</td></tr></table>`. If the data foreground color is also "black", the second cell becomes `<td align='right'><font color='black'>42</font></td>`. The alignment attribute sits on the `td` and the font wrapper sits inside it, just as the font sits inside a bare `td` today.

Here is a second case. Take the empty table with header `{"K", "V"}` and alignments `{"center"}`. The header row becomes `<tr><td align='center'>K</td><td>V</td></tr>` and the empty row becomes `<tr><td align='center'>&nbsp;</td><td>&nbsp;</td></tr>`. The second column has no entry, so it keeps a bare `<td>`. Passing `{"Right"}` stores "right", and passing `{"middle"}` throws with the message "Unknown alignment 'middle' for column 0".

Compatibility holds. Every constructor, setter and getter keeps its name and meaning, and a table that never calls the new setter emits the same string as before. The calls in the tests, including the coloured table with blank and null cells and the empty table with a header, should therefore produce identical output. I also add one sentence to the class comment that mentions column alignment, so the class description stays accurate.

A test should check the untouched output with no alignments set. It should check a partially aligned table where some columns get `align` and others do not, and it should check the combination of alignment with a foreground color, to fix the attribute order. It should also cover an alignment array longer and shorter than the rows, the case-insensitive and trimmed input, null clearing, and the `IllegalArgumentException` for an unknown value. Finally it should confirm that changing the caller's array after the setter has no effect on the rendered table.

@@ -1,8 +1,11 @@
 package com.lorvato.util.html;
+
+import java.util.Locale;
 
 /**
  * This classs creates HTML table (&lt;table&gt;...&lt;/table&gt;)
  * from the given collection of data and the table header.
+ * Colors and the horizontal alignment of each column can be configured.
  */
 public class HTMLTable {
 
@@ -12,6 +15,7 @@
 	private String hdrFGColor;
 	private String dataBGColor;
 	private String dataFGColor;
+	private String[] alignments;
 
 	/**
 	 * Constructor.
@@ -141,25 +145,104 @@
 		return dataFGColor;
 	}
 
+	/**
+	 * Sets the horizontal alignment for each column. The entry at index
+	 * <code>i</code> applies to the <code>i</code>-th cell of every row,
+	 * the header included. Allowed values are "left", "center" and "right"
+	 * (case is ignored). A <code>null</code> or empty entry, or a column
+	 * beyond the end of the array, keeps the default alignment.
+	 * Passing <code>null</code> clears all alignments.
+	 *
+	 * @param val Array of alignments, one per column
+	 * @throws IllegalArgumentException if an entry is not a known alignment
+	 */
+	public void setColumnAlignments(String[] val) {
+		if (val == null) {
+			alignments = null;
+			return;
+		}
+
+		String[] copy = new String[val.length];
+		for (int i = 0; i < val.length; i++) {
+			copy[i] = normalizeAlignment(val[i], i);
+		}
+		alignments = copy;
+	}
+
+	/**
+	 * Gets the horizontal alignment for each column.
+	 *
+	 * @return Array of alignments (lower case, <code>null</code> for the
+	 *         default alignment), or <code>null</code> if none are set
+	 */
+	public String[] getColumnAlignments() {
+		if (alignments == null) {
+			return null;
+		}
+
+		String[] copy = new String[alignments.length];
+		System.arraycopy(alignments, 0, copy, 0, alignments.length);
+		return copy;
+	}
+
+	/**
+	 * Checks and normalizes a single column alignment.
+	 *
+	 * @param val The alignment as given by the caller
+	 * @param col The column index (used in the error message)
+	 * @return The alignment in lower case, or <code>null</code> for default
+	 */
+	private static String normalizeAlignment(String val, int col) {
+		if (val == null) {
+			return null;
+		}
+
+		String align = val.trim().toLowerCase(Locale.ENGLISH);
+		if (align.equals("")) {
+			return null;
+		}
+		if (align.equals("left") || align.equals("center")
+				|| align.equals("right")) {
+			return align;
+		}
+		throw new IllegalArgumentException(new StringBuffer("Unknown alignment '")
+				.append(val).append("' for column ").append(col).toString());
+	}
+
+	/**
+	 * Gets the alignment for the given column.
+	 *
+	 * @param col The column index
+	 * @return The alignment, or <code>null</code> for the default alignment
+	 */
+	private String getColumnAlignment(int col) {
+		if ((alignments == null) || (col >= alignments.length)) {
+			return null;
+		}
+		return alignments[col];
+	}
+
 
 	/**
 	 * Creates table header cell.
 	 *
 	 * @param val Value for the table header cell
+	 * @param col Column index of the cell
 	 * @return The value for the table header cell
 	 */
-	private String createHeaderCell(String val) {
-		return createCell(val, getHeaderFGColor());
+	private String createHeaderCell(String val, int col) {
+		return createCell(val, getHeaderFGColor(), getColumnAlignment(col));
 	}
 
 	/**
 	 * Creates table data cell.
 	 *
 	 * @param val Value for the table data cell
+	 * @param col Column index of the cell
 	 * @return The value for the table data cell
 	 */
-	private String createDataCell(String val) {
-		return createCell(val, getDataFGColor());
+	private String createDataCell(String val, int col) {
+		return createCell(val, getDataFGColor(), getColumnAlignment(col));
 	}
 
 
@@ -168,24 +251,33 @@
 	 *
 	 * @param val Value for the cell
 	 * @param color FG color for the cell
+	 * @param align Horizontal alignment for the cell, or <code>null</code>
+	 *        for the default alignment
 	 * @return The value for the cell
 	 */
-	private String createCell(String val, String color) {
+	private String createCell(String val, String color, String align) {
 		if (val == null) {
 			val = "&nbsp;";
 		} else if (val.trim().equals("")) {
 			val = "&nbsp;";
 		}
 
+		StringBuffer open;
+		if (align == null) {
+			open = new StringBuffer("<td>");
+		} else {
+			open = new StringBuffer("<td align='").append(align).append("'>");
+		}
+
 		if (color == null) {
-			return new StringBuffer("<td>").append(val)
+			return open.append(val)
 					.append("</td>").toString();
 		} else {
 			if (color.trim().equals("")) {
-				return new StringBuffer("<td>").append(val)
+				return open.append(val)
 						.append("</td>").toString();
 			} else {
-				return new StringBuffer("<td><font color='").append(escapeAttribute(color))
+				return open.append("<font color='").append(escapeAttribute(color))
 						.append("'>").append(val).append("</font></td>").toString();
 			}
 		}
@@ -257,7 +349,7 @@
 		}
 
 		for (int i=0; i<data.length; i++) {
-			sb.append(createCell(data[i], fcolor));
+			sb.append(createCell(data[i], fcolor, getColumnAlignment(i)));
 		}
 		sb.append("</tr>");
 
